The per-player temperature state records the last biome each player fully settled into, but nothing ever reads it. Nothing records which biome the player is heading towards or how far the biome temperature has moved. The HUD and other systems can only read a single blended number. They cannot tell a player who is settled from one who just walked from a cold biome into a hot one and is still adjusting.

Players need to be able to query, per player:
- the last settled biome;
- whether a biome change is still being absorbed;
- the destination biome;
- how far along the adjustment is;
- how many degrees remain.

Existing readings must stay exactly as they are.

Today `getBlendedBiomeTemp` lerps the stored biome temperature towards the raw reading with `BIOME_ALPHA`. It snaps once the gap drops under 0.05 °C, and only at that moment writes `currentBiome` into `lastBiomes`. The intent is clear: `lastBiomes` is meant to hold the biome the player last settled in. But the map is write-only. `restoreState` never touches it, `removeModifiers` and `remove` clear it, and no getter exposes it. The class knows a transition is under way, because `lastBiomes` lags behind the current biome until convergence, but it throws that knowledge away.

Callers probably want it. The HUD renderer and screen effects read only `getCurrentFelt`, and the system code reads only the blended number and the modifier sum. A biome swap from 10 °C to 30 °C shows up as a slowly rising value with no indication of where it is going or how much is left. That information only exists inside the lerp.

I want to track a transition explicitly. Deriving everything from `lastBiomes` is not enough. `lastBiomes` tells me where the player came from, but not where the move started in degrees. It also cannot give progress, because the raw target arrives only as an argument and is never stored. So I keep a small per-player record: the destination biome key, the blended temperature at the moment the transition began, and the latest raw temperature of the destination.

A plain `float[]` like the modifiers use cannot hold the biome key, so a tiny private static class `BiomeTransition` is the honest shape. It lives in a new `biomeTransitions` map next to the others, keyed by UUID and single-threaded like the rest. The class doc about staying on one thread already covers it.

Deciding when a transition starts is the subtle part. The reference biome is the transition's destination if a transition exists, and otherwise the entry in `lastBiomes`. If `currentBiome` differs from that reference, a new transition begins. Its start is the blended value as it stands before this tick's lerp, and its target is `rawBiomeTemp`. If they match and a transition exists, I only refresh `targetTemp` with the newest raw reading. The raw temperature within one biome may well vary tick to tick, probably with height or time, and progress should be measured against the value the lerp is actually chasing.

I deliberately do not restart on every change in the raw value, because that would reset the start point constantly and make progress jitter. Keying restarts on the biome identity avoids that.

The comparison uses `Objects.equals`, because the keys may be null; the tests pass null biomes. That needs a `java.util.Objects` import.

Several paths need checking. If the player goes A to B and then on to C before converging, the reference is B, so a fresh transition towards C starts from wherever the blend currently is. That is what a HUD arrow should show. If they turn back to A, the same rule starts a transition back to A, and `lastBiomes` still being A is harmless. The transition is removed at the same point `lastBiomes` is updated, inside the snap branch. Converged then means no transition, which keeps the two maps consistent.

The very first sample still seeds `biomeTemps` and `lastBiomes` and returns early, so no transition is ever created for a brand-new player.

Concretely, take a player settled in biome A at 10 °C who steps into biome B, which reads 30 °C. Today that tick stores 10 + 0.035 × 20 = 10.7, leaves `lastBiomes` at A, and that is all any caller can learn. With the change, the same tick still returns and stores 10.7, but also records a transition towards B starting at 10 with target 30. Progress then reads (10.7 − 10) / (30 − 10) = 0.035, and the remaining gap reads 30 − 10.7 = 19.3. The blended value itself is computed by exactly the same expression as before.

The unit test for a fresh player is the check that must not move. It seeds with 22 and then feeds 32 with a null biome, and still sees 22 + 0.035 × 10. Both calls use null, so no transition even starts, and the arithmetic is untouched either way.

For the queries, I add four. `getLastBiome` returns the stored key or null. `isInBiomeTransition` is a containsKey. `getTransitionTargetBiome` returns the destination, falling back to the last settled biome when nothing is in flight. `getBiomeTransitionProgress` returns 1.0 with no transition. Otherwise it divides the distance travelled from `startTemp` by the span to `targetTemp`, clamped to 0..1. The clamp matters because a drifting target can overshoot or reverse the span.

A span under the 0.05 °C snap distance counts as done, which avoids dividing by a near-zero number. I also add `getBiomeTransitionRemaining`, the signed degrees still to go, which is zero when settled.

The lifecycle methods have to learn about the new map. `remove` clears it with the others. `removeModifiers` already drops `lastBiomes`, and a transition without its origin is meaningless, so it drops the transition too. Its javadoc, which says it clears "only modifiers and last biome", has to be corrected to mention the transition.

`restoreState` overwrites `biomeTemps` with a saved value, so any recorded start point no longer relates to the stored temperature. It should clear the transition. The next `getBlendedBiomeTemp` call will start a fresh one from the restored value if the biome differs from the reference. Nothing a caller reads today changes in any of these methods.

Tests should pin down several behaviours. Seeding then changing biome key creates a transition. Progress and remaining have the values above for the 10 to 30 step. Convergence clears the transition and updates `getLastBiome`. A mid-way change to a third biome restarts from the current blend. `restoreState` and `remove` leave `isInBiomeTransition` false.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1959;
@@ -32,6 +33,23 @@
     private static final Map<UUID, Float> feltTemps = new HashMap<>();
     private static final Map<UUID, class_5321<class_1959>> lastBiomes = new HashMap<>();
     private static final Map<UUID, Map<String, float[]>> tempModifiers = new HashMap<>();
+    private static final Map<UUID, BiomeTransition> biomeTransitions = new HashMap<>();
+
+    /**
+     * Transição de bioma em andamento: de onde a temperatura de bioma partiu e para onde vai.
+     * targetTemp acompanha a leitura crua mais recente do bioma de destino.
+     */
+    private static final class BiomeTransition {
+        final class_5321<class_1959> biome;
+        final float startTemp;
+        float targetTemp;
+
+        BiomeTransition(class_5321<class_1959> biome, float startTemp, float targetTemp) {
+            this.biome = biome;
+            this.startTemp = startTemp;
+            this.targetTemp = targetTemp;
+        }
+    }
 
     // ── Modificadores temporários ────────────────────────────────────
     public static void addTempModifier(UUID uuid, String id, float delta, int ticks) {
@@ -70,17 +88,34 @@
         }
 
         float current = biomeTemps.get(uuid);
+        trackBiomeTransition(uuid, currentBiome, current, rawBiomeTemp);
         float blended = current + BIOME_ALPHA * (rawBiomeTemp - current);
 
         // Snap within 0.05 °C so the lerp actually finishes; lastBiomes only updates once
-        // converged.
+        // converged, which also ends any transition in progress.
         if (Math.abs(blended - rawBiomeTemp) < 0.05f) {
             blended = rawBiomeTemp;
             lastBiomes.put(uuid, currentBiome);
+            biomeTransitions.remove(uuid);
         }
 
         biomeTemps.put(uuid, blended);
         return blended;
+    }
+
+    private static void trackBiomeTransition(UUID uuid, class_5321<class_1959> currentBiome,
+                                             float current, float rawBiomeTemp) {
+        BiomeTransition transition = biomeTransitions.get(uuid);
+        class_5321<class_1959> reference = transition != null ? transition.biome : lastBiomes.get(uuid);
+        if (!Objects.equals(currentBiome, reference)) {
+            // Entered a new biome (or changed destination mid-transition): restart from where the
+            // blended temperature stands now.
+            biomeTransitions.put(uuid, new BiomeTransition(currentBiome, current, rawBiomeTemp));
+        } else if (transition != null) {
+            // Same destination: follow the latest raw reading so progress matches what the lerp
+            // is chasing.
+            transition.targetTemp = rawBiomeTemp;
+        }
     }
 
     // ── Temperatura sentida (1ª ordem) + resistência de lapso ───────
@@ -138,18 +173,66 @@
         return biomeTemps.getOrDefault(uuid, 20.0f);
     }
 
+    // ── Transição de bioma ───────────────────────────────────────────
+    /**
+     * Último bioma para o qual a temperatura de bioma convergiu, ou null se ainda não há registro.
+     */
+    public static class_5321<class_1959> getLastBiome(UUID uuid) {
+        return lastBiomes.get(uuid);
+    }
+
+    public static boolean isInBiomeTransition(UUID uuid) {
+        return biomeTransitions.containsKey(uuid);
+    }
+
+    /**
+     * Bioma de destino da transição em andamento, ou o último bioma convergido quando não há
+     * transição.
+     */
+    public static class_5321<class_1959> getTransitionTargetBiome(UUID uuid) {
+        BiomeTransition transition = biomeTransitions.get(uuid);
+        return transition != null ? transition.biome : lastBiomes.get(uuid);
+    }
+
+    /**
+     * Fração (0..1) do caminho já percorrido entre a temperatura de partida e a do destino.
+     * Retorna 1.0 quando não há transição.
+     */
+    public static float getBiomeTransitionProgress(UUID uuid) {
+        BiomeTransition transition = biomeTransitions.get(uuid);
+        if (transition == null) return 1.0f;
+        float span = transition.targetTemp - transition.startTemp;
+        // Gaps smaller than the snap distance count as already done.
+        if (Math.abs(span) < 0.05f) return 1.0f;
+        float travelled = getCurrentBiomeTemp(uuid) - transition.startTemp;
+        return Math.max(0.0f, Math.min(1.0f, travelled / span));
+    }
+
+    /**
+     * Quantos °C (com sinal) ainda faltam até a temperatura do bioma de destino; 0 sem transição.
+     */
+    public static float getBiomeTransitionRemaining(UUID uuid) {
+        BiomeTransition transition = biomeTransitions.get(uuid);
+        if (transition == null) return 0.0f;
+        return transition.targetTemp - getCurrentBiomeTemp(uuid);
+    }
+
     // ── Ciclo de vida ────────────────────────────────────────────────
     public static void restoreState(UUID uuid, float feltTemp, float biomeTemp) {
         feltTemps.put(uuid, feltTemp);
         biomeTemps.put(uuid, biomeTemp);
-    }
-
-    /**
-     * Keeps felt and biome temperatures, clearing only modifiers and last biome.
+        // The restored biome temperature invalidates any recorded transition start point.
+        biomeTransitions.remove(uuid);
+    }
+
+    /**
+     * Keeps felt and biome temperatures, clearing only modifiers, last biome and any biome
+     * transition in progress.
      */
     public static void removeModifiers(UUID uuid) {
         tempModifiers.remove(uuid);
         lastBiomes.remove(uuid);
+        biomeTransitions.remove(uuid);
     }
 
     public static void remove(UUID uuid) {
@@ -157,5 +240,6 @@
         feltTemps.remove(uuid);
         lastBiomes.remove(uuid);
         tempModifiers.remove(uuid);
+        biomeTransitions.remove(uuid);
     }
 }
